Searching the relay's three fields only works on their joined text. With primary "ab" and secondary "cd", `count` and `accepts` both report a hit for "bc", although neither field contains it, and nothing says which field a hit belongs to or where it starts. Callers need a search that stays inside each field: how many hits there are, whether given texts are accepted, which field and offsets each hit has, and a `describe`-style line with the hits marked. The existing methods must keep returning exactly what they return today, including hits across field boundaries.

The relay holds three separate texts, but its searches forget that. `count` and `accepts` both build one string from `primary + secondary + tertiary` and search in that. The comments admit the consequence: a match may span the boundary between two fields. That is a defined behaviour, but it is the only one on offer, so a caller who cares about the fields as fields has nothing to call.

Take primary "ab", secondary "cd" and tertiary "". The joined text is "abcd", so `accepts` finds "bc" and `count(false, "bc")` gives 1. No field holds "bc". The answer is right for the joined text and misleading for anyone asking whether one of the fields mentions it, and the bare number or boolean gives no way to tell the two cases apart.

The second gap is position. `count` returns a total, `accepts` a yes or no, and `findIndex` does not help, because it looks in the `search` argument first and then falls back to `primary` joined before `search`. Its index is a position in a text the caller passed or in a mixture, never a position in a named field. So even a genuine hit cannot be traced back to the field it came from.

The tempting fix is to make `count` and `accepts` respect the boundaries. I decide against it. The program calls `count`, `countRange` and `describe` from its text processing code, and those calls must get the same results as today. The cross-boundary behaviour is also written down in the comments, so it counts as a promise. The field-wise search therefore goes beside the joined one, under its own names.

Another cheap idea is to join the fields with a separator character and reuse the existing search. That only moves the problem: any separator I choose can occur in a field or in the searched text, and the offsets would still need converting back to a field. Searching each field on its own has neither weakness, and the offsets come out right without conversion.

So the core is a small helper, `matchesIn`, which walks one field's value and records every hit as a `FieldMatch` with the field's name, the start and the exclusive end. `findMatches` runs it over primary, secondary and tertiary in that order and returns one list. The other operations build on this: `countInFields` is the size of the list, `acceptsInFields` asks whether each argument has a hit, and `describeMatches` puts brackets around the hits.

Case handling needs care. The joined search lowers both sides before comparing, which is fine when only a count or a boolean is wanted. For offsets it is risky, because lowering can change a string's length: a capital I with a dot above becomes two characters under the usual rules, and every later position then shifts. `matchesIn` uses `regionMatches` with its ignore-case flag on the unmodified value, so the offsets always fit the stored field. For ordinary letters both approaches agree; for a few special characters they can differ, and I accept that in exchange for reliable positions.

Overlaps should follow the same rule as `count`, whose comment says that each search resumes after the previous match. After a hit, `matchesIn` jumps ahead by the length of the text, and otherwise by one character. With primary "a", secondary "aa" and tertiary "a", the joined text is "aaaa", so `count(false, "aa")` gives 2. `countInFields(false, "aa")` gives 1, and `findMatches` reports that one as secondary, 0 to 2. The difference is exactly the boundary effect and nothing else.

An empty text needs a decision in two places. It has no position worth reporting, and stepping forward by a length of zero would never end, so the loop in `matchesIn` does not run for it and the list stays empty. In `acceptsInFields`, though, an empty argument counts as contained, because the comment in `accepts` says the same for the joined search. A caller switching from one to the other would otherwise see unused arguments suddenly refused. That is why `liesInOneField` tests for emptiness before it counts.

`acceptsInFields` does not tie the first argument to primary, the second to secondary and so on. Like `accepts`, it asks only whether each text is found somewhere; the one added demand is that it lies whole inside a single field. With "ab", "cd" and "", the arguments "a", "d" and "" pass with `matchAll` set, while swapping "d" for "bc" makes the result false. With `matchAll` off, one fitting argument is still enough.

For the readable form, the output should look like `describe`, so both go through `describeAs`, which appends the slashes and the enabled or disabled suffix in one place. `describe` passes the three fields unchanged and keeps its text. For the fields "relay", "late" and "x" with the relay enabled, `describeMatches(false, "la")` gives "re[la]y/[la]te/x (enabled)". A field that already contains square brackets makes that line ambiguous, which is tolerable for something meant to be read; code that needs certainty takes the list from `findMatches`.

Since `count`, `countRange` and `accepts` all spell out the same joined text, I move that into `joined`, with the flag for lowering. This makes the contrast between the two kinds of search plain in the code. The value is the same as before: the three fields are concatenated first and then lowered when asked, and `countRange` passes false because it never lowers. A null field still becomes the text "null" there. In the new field-wise methods a null field throws, except where an empty text means the fields are never examined, and that fits a class whose header says it checks nothing for null.

A `FieldMatch` is a snapshot. Any field can be replaced through its setter after the search, and then the offsets describe a value that is no longer there. I state this on the type and leave it at that, since the relay itself keeps nothing from a search. The header comment and the comment on `primary` describe which methods join the fields, so both need to mention the second kind of search.

Tests should pin the boundary case from both sides: with "ab" and "cd", `count` and `accepts` still find "bc", while `countInFields` gives 0 and `acceptsInFields` refuses it. Beyond that I want the "a", "aa", "a" example with its single hit, a hit at the very end of a field, a mixed-case search that reports offsets into the original text, the empty text in both roles, and the bracketed line with two marked fields. A check that `describe` and `countRange` give their present results guards the shared helpers.

@@ -2,9 +2,10 @@
  * Holds three text fields and an enabled flag, and offers two kinds of operation. Many methods
  * build a helper object on each call from literals or from their own arguments, then return or
  * print what that helper yields; nothing is kept between calls. Others build strings or lengths
- * only from literals, so their output is the same on every call. The methods from validate onward
- * read the four fields to join, compare, search or print them, so their results follow whatever
- * the constructor or setters last stored. No method checks fields or arguments for null.
+ * only from literals, so their output is the same on every call. The public methods from validate
+ * onward read the four fields to join, compare, search or print them, so their results follow
+ * whatever the constructor or setters last stored. Searches run either over the three fields joined
+ * into one text or inside each field on its own. No method checks fields or arguments for null.
  */
 package com.norralin.uberr.ijvzeoys.o0issbe5f.msac6gb3l.dxlrl.textops;
 
@@ -15,13 +16,17 @@
 import com.quanenix.app.core.service.module.proxy.ServiceProxy;
 import com.norralin.uberr.ijvzeoys.o0issbe5f.msac6gb3l.dxlrl.text.ServiceConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Any field can be reassigned at any time through its setter. Methods read the current values when
  * called and store nothing derived from them.
  */
 public class EventRelay {
     /**
-     * count, countRange and accepts join this field with secondary and tertiary, in that order. It
+     * count, countRange and accepts join this field with secondary and tertiary, in that order, while
+     * findMatches and the methods built on the same search look into each field separately. It
      * is also the key that strict validate compares against and the tag name used by render.
      */
     private String primary;
@@ -479,13 +484,26 @@
 
     public String describe() {
         // For example, fields "a", "b", "c" with enabled false give "a/b/c (disabled)".
-        return primary + "/" + secondary + "/" + tertiary + (enabled ? " (enabled)" : " (disabled)");
+        return describeAs(primary, secondary, tertiary);
+    }
+
+    public String describeMatches(boolean ignoreCase, String text) {
+        // Same form as describe, with each match in square brackets. For example, fields "relay",
+        // "late", "x" and text "la" give "re[la]y/[la]te/x (enabled)" when enabled.
+        return describeAs(
+                markMatches(primary, matchesIn("primary", primary, text, ignoreCase)),
+                markMatches(secondary, matchesIn("secondary", secondary, text, ignoreCase)),
+                markMatches(tertiary, matchesIn("tertiary", tertiary, text, ignoreCase)));
+    }
+
+    private String describeAs(String first, String second, String third) {
+        return first + "/" + second + "/" + third + (enabled ? " (enabled)" : " (disabled)");
     }
 
     public int count(boolean ignoreCase, String text) {
         // Lowering both the joined fields and the needle makes the match case-insensitive. A match
-        // may span the boundary between two fields.
-        String source = ignoreCase ? (primary + secondary + tertiary).toLowerCase() : primary + secondary + tertiary;
+        // may span the boundary between two fields; countInFields leaves such matches out.
+        String source = joined(ignoreCase);
         String needle = ignoreCase ? text.toLowerCase() : text;
         int found = 0;
         // Each search resumes after the previous match, so matches never overlap. For example,
@@ -497,8 +515,13 @@
         return found;
     }
 
+    public int countInFields(boolean ignoreCase, String text) {
+        // With fields "a", "aa", "a" and text "aa" this gives 1, where count gives 2.
+        return findMatches(ignoreCase, text).size();
+    }
+
     public int countRange(String chars, int from, int to) {
-        String text = primary + secondary + tertiary;
+        String text = joined(false);
         // Both bounds are clamped into the text. For a 10-character text, from -3 and to 100
         // become 0 and 10. From 8 and to 5 become 8 and 8, so the loop never runs.
         int start = Math.max(0, Math.min(from, text.length()));
@@ -523,6 +546,47 @@
         return at >= 0 ? at : (primary + search).indexOf(needle);
     }
 
+    /**
+     * Lists every match that lies whole inside one field: those in primary first, then secondary,
+     * then tertiary, each from left to right. An empty text gives an empty list.
+     */
+    public List<FieldMatch> findMatches(boolean ignoreCase, String text) {
+        List<FieldMatch> matches = new ArrayList<>();
+        matches.addAll(matchesIn("primary", primary, text, ignoreCase));
+        matches.addAll(matchesIn("secondary", secondary, text, ignoreCase));
+        matches.addAll(matchesIn("tertiary", tertiary, text, ignoreCase));
+        return matches;
+    }
+
+    private static List<FieldMatch> matchesIn(String field, String value, String text, boolean ignoreCase) {
+        List<FieldMatch> matches = new ArrayList<>();
+        int length = text.length();
+        int at = 0;
+        // The value is compared in place rather than lowered first, because lowering can change its
+        // length and the offsets would then no longer fit the field.
+        while (length > 0 && at + length <= value.length()) {
+            if (value.regionMatches(ignoreCase, at, text, 0, length)) {
+                matches.add(new FieldMatch(field, at, at + length));
+                // Resumes after the match, so matches never overlap, as in count.
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return matches;
+    }
+
+    private static String markMatches(String value, List<FieldMatch> matches) {
+        StringBuilder marked = new StringBuilder();
+        int copied = 0;
+        for (FieldMatch match : matches) {
+            marked.append(value, copied, match.getStart());
+            marked.append('[').append(value, match.getStart(), match.getEnd()).append(']');
+            copied = match.getEnd();
+        }
+        return marked.append(value, copied, value.length()).toString();
+    }
+
     public String fetchResult(String url) {
         // Fields are appended as they are. For example, url "u" with fields "f", "t", "k" while
         // enabled gives "u?family=f&token=t&kind=k&strict".
@@ -575,8 +639,8 @@
 
     public boolean accepts(String first, String second, String third, boolean matchAll, boolean ignoreCase) {
         // A match may cross field boundaries. With primary "ab" and secondary "cd", the argument
-        // "bc" matches.
-        String source = ignoreCase ? (primary + secondary + tertiary).toLowerCase() : primary + secondary + tertiary;
+        // "bc" matches here, but not in acceptsInFields.
+        String source = joined(ignoreCase);
         // An empty argument is always contained, so it counts as a match. A null argument throws
         // NullPointerException.
         boolean a = source.contains(ignoreCase ? first.toLowerCase() : first);
@@ -584,4 +648,44 @@
         boolean c = source.contains(ignoreCase ? third.toLowerCase() : third);
         return matchAll ? a && b && c : a || b || c;
     }
+
+    public boolean acceptsInFields(String first, String second, String third, boolean matchAll, boolean ignoreCase) {
+        // The arguments may be found in different fields, in any order, but each must lie whole
+        // inside one of them.
+        boolean a = liesInOneField(first, ignoreCase);
+        boolean b = liesInOneField(second, ignoreCase);
+        boolean c = liesInOneField(third, ignoreCase);
+        return matchAll ? a && b && c : a || b || c;
+    }
+
+    private boolean liesInOneField(String text, boolean ignoreCase) {
+        // An empty text counts as contained, as in accepts, although it has no match to list.
+        return text.isEmpty() || countInFields(ignoreCase, text) > 0;
+    }
+
+    private String joined(boolean ignoreCase) {
+        String text = primary + secondary + tertiary;
+        return ignoreCase ? text.toLowerCase() : text;
+    }
+
+    /**
+     * One match inside a single field. The offsets count from 0 in that field's value at the time
+     * of the search, with end exclusive; a later setter call does not update them.
+     */
+    public static final class FieldMatch {
+        private final String field;
+        private final int start;
+        private final int end;
+
+        private FieldMatch(String field, int start, int end) {
+            this.field = field;
+            this.start = start;
+            this.end = end;
+        }
+
+        // One of "primary", "secondary" or "tertiary".
+        public String getField() { return field; }
+        public int getStart() { return start; }
+        public int getEnd() { return end; }
+    }
 }
